The bandwidth list makes sense only to someone who can see it. An option's selected state is conveyed solely by the check image, and section titles are plain text in a row that still presents itself as clickable although tapping it does nothing. Screen reader users should hear section titles as headings, with no tap offered on them and no separate keyboard stop. They should hear each option as a radio button that is either checked or not checked, with the state announced once and not again by the check image. The look of the rows and what taps report must stay the same.

Each row is either a section title or a bandwidth option, and bindData expresses that difference only visually. A header entry shows textOptionHeader and hides textOptionValue and ivCheck; an option entry does the reverse and shows ivCheck when item.selected is true. Nothing in the holder tells the accessibility framework which of the two the row is, or whether it is selected. At best a description on the check image could hint at it, and that would depend on the layout, which I would have to check.

The header branch has a second problem. It calls itemView.setOnClickListener with an empty lambda so that a recycled view loses its old option listener. That does stop the callback, but View.setOnClickListener also makes the view clickable, so the row still advertises a click action. A screen reader therefore offers to activate a title, and the activation does nothing. On recent platform versions, a clickable view can also take keyboard focus by default, so the title becomes a useless stop there as well.

Passing null to setOnClickListener is not enough on its own, because the platform method turns clickable on whatever argument it receives. I therefore clear the listener first and then set itemView.isClickable to false, in that order. The option branch needs no counterpart: when a former header view is bound to an option, its own setOnClickListener call makes the view clickable again and installs the callback with the new position.

For the semantics I want an AccessibilityDelegateCompat on itemView. The alternative the code suggests is to set a content description in bindData, such as the option name followed by a word for selected. That would need translated text, and it would give a screen reader only a string, not a real checkable state or a heading that heading navigation can find. Role and state flags let the service produce its own wording in the user's language. AccessibilityDelegateCompat comes from androidx.core, which the file already uses for isVisible, so there is no new dependency.

The delegate has to know what the row currently is. I could keep the bound entry in a field, but the items list is public and callers change it before they notify the adapter, so an entry could already say something different from the screen. Reading textOptionHeader.isVisible and ivCheck.isVisible avoids that gap: the announcement always matches what is drawn. It also means there is no extra state to reset when a view is recycled. The cost is that the check's visibility now has a second reader, which deserves a mention in the comment above the branch that sets it.

Take a header entry whose optionName is "Upload". Today the row's node is clickable and carries no heading flag, so it resembles a button without an effect. With the new code the node is not clickable, isHeading is true, and isScreenReaderFocusable is true. I include that last flag because the row loses its click action, and I still want the whole row to be a dependable single stop. The visible result is the same text on the same transparent background.

Now take an option entry with selected true, followed by one with selected false. Today both nodes are clickable and neither is checkable, so only ivCheck separates them. With the new code both report the RadioButton class name and isCheckable true, while isChecked is true for the first and false for the second. A tap on either still calls callback.onSelected with the position it was bound to. I choose the radio button role over a checkbox because the callback reports one selected option, so the choice is probably exclusive within the list or a section.

Once the row carries the state, the image should not repeat it. I mark ivCheck as not important for accessibility, so that any description the layout may give it is not read in addition to the checked state. I also fill in the class name and checked flag on accessibility events for option rows, as the platform's own compound buttons do for the checked flag. A service that relies on the event then gets the same answer as one that queries the node.

The delegate belongs in the holder's init block, not in bindData. It is needed once per view, since it looks up the current state every time it is asked. RecyclerView also installs a delegate of its own on item views around binding. Recent versions wrap one that is already present, and replacing ours on every bind would work against that. BridgeSettingsTransmitBandwidthFragment constructs the adapter with just itself as the callback, and that constructor stays as it is.

A test should bind one holder to a header, then to a selected option, then to an unselected option, and then to a header again, reading the node info after each bind. It should pin heading and not clickable for the headers, and checkable and clickable with the right checked value for the options. The return to a header matters most, because it shows that neither the click action nor the old callback survives recycling. A click on the option should still report its bound position.

@@ -3,14 +3,21 @@
  * show a name plus a check mark when selected. Rows come from the public items list, which callers
  * fill and change. Every row uses one layout, and bindData decides per entry which views show.
  * Taps on option rows send the row position to the callback, and header rows ignore taps.
+ * Accessibility services see header rows as headings, and option rows as radio buttons whose checked
+ * state follows the check mark.
  */
 package com.lornelix.bridge_settings.view.transmit_bandwidth
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.lornelix.bridge_settings.R
@@ -52,6 +59,13 @@
         private val textOptionValue: TextView =
             v.findViewById(R.id.text_setting_option_value)
         private val ivCheck: ImageView = v.findViewById(R.id.iv_setting_option_selected)
+
+        init {
+            // The row itself reports the checked state, so the image must not announce it again.
+            ivCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(itemView, RowAccessibilityDelegate())
+        }
+
         override fun bindData(position: Int) {
             val item = items[position]
             if (item.isHeader) {
@@ -61,9 +75,12 @@
                 textOptionValue.isVisible = false
                 ivCheck.isVisible = false
 
-                // An empty listener replaces any listener left from when this recycled view showed
-                // an option, so tapping a header reports nothing.
-                itemView.setOnClickListener { }
+                // Clears any listener left from when this recycled view showed an option, so tapping
+                // a header reports nothing. Setting a listener, even null, makes the view clickable,
+                // so that is switched off afterwards; otherwise accessibility services would offer
+                // a tap that does nothing.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
                 itemView.setBackgroundResource(android.R.color.transparent)
             } else {
                 textOptionHeader.isVisible = false
@@ -71,7 +88,8 @@
                 textOptionValue.text = item.optionName
                 textOptionValue.isVisible = true
                 // Both branches set visibility explicitly, because a recycled view keeps the check
-                // state of the row it last showed.
+                // state of the row it last showed. RowAccessibilityDelegate reads this visibility
+                // as the checked state.
                 if (item.selected) {
                     ivCheck.isVisible = true
                 } else {
@@ -87,6 +105,34 @@
             }
         }
 
+        /**
+         * Describes the row as it is currently drawn: a heading for a header entry, or a radio
+         * button with its checked state for an option entry.
+         */
+        private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (textOptionHeader.isVisible) {
+                    info.isHeading = true
+                    // Header rows are not clickable, so ask for the row to stay a single stop.
+                    info.isScreenReaderFocusable = true
+                } else {
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = ivCheck.isVisible
+                }
+            }
 
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                if (!textOptionHeader.isVisible) {
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = ivCheck.isVisible
+                }
+            }
+        }
     }
 }
